The builder tests check each slot operation roughly once, on a fresh builder, so much of what callers rely on goes unchecked. Nobody verifies that setting a slot again replaces its value or that setting null empties it. Nor do they check that two builders keep separate slots, or that a second field-list shortcut leaves earlier results intact. Editing a filled step and nested builders that interleave are untested too. The tests should pin these down, so that a change to the builder's handler that breaks replacement, isolation or close order fails here.

The test class drives the builder through its handler and already covers the basic facts. A plain slot is set, read back by both buildTemplate and getTemplate, and reported by hasTemplate. A nested builder writes into its slot when closed with either endX() or and(). Field-list withNew calls fill constructor fields. An edit of an empty slot stores null. Object methods are identity-based. Each of these is checked once, usually on a fresh builder and on the first write to a slot. Almost nothing looks at the second write, and that is where a handler keyed on method names is most likely to go wrong.

The first gap is the plain slot's life after it is set. slotsAreSetReadAndTestedApart sets Template once and stops. Two cases are missing: calling withTemplate again with another instance, and calling it with null. editOfAnEmptySlotLeavesItEmpty already says that a stored null makes has report false, so I can assert the same for an explicit null. I extend the first test. After the existing checks it sets a second Template and asserts that buildTemplate returns that one and that getTemplate no longer returns the first. It then sets a null and expects hasTemplate false and buildTemplate null. I cast the null to Template, so the call stays unambiguous even if the builder has another overload under that name.

The second gap is isolation between builders. Every test uses one builder, so slots could be kept in a shared map and the tests would still pass. I add a separate test that makes two builders with newBuilder and asserts they are different objects. It fills the template and step slots of the first only and checks that the second reports neither. It then closes a Like nested builder on the second and checks that its sidecar is not the first builder's step. The last check does not catch a nested builder that remembers the wrong outer builder.

In nestedBuildersCloseIntoTheirSlot the sidecar slot is filled once from the Like argument. The Like form could just as well be implemented as "only if empty", as editOrNewLike is. The test asserts that editOrNewV1beta1PipelineLike keeps the old value, but nothing says that withNewV1beta1SidecarLike does not. I add a second Like call with a new Step on the already filled sidecar slot, closed with and(), and assert the new step is stored. That separates the withNew family, which always starts over, from the editOrNew family, which keeps what is there.

The condition part of that test ends after withNewV1alpha1V1alpha1Condition replaced the stored condition. I keep that fresh instance and assert that editOrNewV1alpha1Condition followed by and() still returns it through getV1alpha1Condition. That is the filled-slot half of editOrNew, which the test so far shows for a pipeline Like form and for the original condition. Then a withNewV1alpha1ConditionLike call with the original condition must bring it back. Both slot names in the mismatched-name case are then exercised in both directions.

For the field-list shortcuts I call withNewResourceDeclaration a second time with ("e", "m", false, "u", "z"), and withNewV1beta1TaskRef with ("v2", "ClusterTask", "deploy"). Today the test only shows that "d n true t y" and "v1 Task build" arrive. After the second calls the builder must yield "e m false u z" and "v2 ClusterTask deploy". The declaration and ref read earlier must still give "d n true t y" and "v1 Task build", because withNew builds a new instance rather than writing fields into the stored one. A handler that reused and mutated the stored object would fail the second pair of assertions. I also assert that the task resource slot, which is not touched again, still holds the same instance.

editOfAnEmptySlotLeavesItEmpty covers only the empty case. Its natural counterpart is an edit of a filled step slot, which must keep the stored step. I fill the slot with withNewV1beta1Step and endV1beta1Step, read the step, and then run editV1beta1Step().endV1beta1Step(). The step read back must be the same instance and hasV1beta1Step must be true. The existing pipeline edit already shows this for another slot, so the expectation is consistent with the rest of the class. The step slot is the one whose empty edit stores null, which makes it the better place to see both halves.

objectMethodsTouchNoSlot checks that the builder differs from its nested builder, but never checks the nested builder against itself. I add nested.equals(nested) to the existing conjunction, so identity equality is checked on both objects that the test creates.

The last and largest addition covers nested builders that are open at the same time. A handler could easily keep the pending instance per slot rather than per nested builder. Then two withNewV1beta1Step calls opened before either closes would write the same object twice. The new test opens two step nested builders and asserts they are different objects. It closes the first with endV1beta1Step and asserts that the call returns the outer builder itself, as the comment in nestedBuildersCloseIntoTheirSlot says. It reads the step, then closes the second with and() and asserts the slot now holds a different step: the last close wins. It then opens a third nested builder, sets the template slot while it is open, and closes it. The template must survive, and the step must again be new. That shows a pending nested builder writes only its own slot.

I considered putting all of this into one large scenario test, but the class is organised as one behaviour per method with a describing name. Separate methods keep a failure pointing at one rule. Where a case is the second half of something an existing method already does, I extend that method instead, so the first test gains replacement and clearing and the edit test gains the filled case. New methods go only where the rule is new: isolation between builders and interleaved nesting.

For identity checks I use assertNotSame, which needs a new static import next to the others, instead of assertNotEquals. The existing assertNotEquals calls rely on the model's equals, which for two empty instances says more about the model than about the builder. I only call builder methods that the class already calls, in the same shape, so nothing rests on builder members I have not seen used. The header comment names what the class covers, so it gains the new cases: replacement and clearing, separate builders, and interleaved nested builders. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives TektonSchemaBuilder through its handler: plain slots are set, read and tested apart,
- * nested builders write on close, field-list withNew calls fill constructors, an edit of an empty
- * slot stays empty, and Object methods leave slots untouched.
+ * Drives TektonSchemaBuilder through its handler: plain slots are set, replaced, cleared, read and
+ * tested apart, separate builders share no slot, nested builders write on close even when several
+ * are open, field-list withNew calls fill constructors, an edit of an empty slot stays empty while
+ * an edit of a filled one keeps it, and Object methods leave slots untouched.
  */
 package io.ralvifen.deps.tekton.api.model;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,29 @@
     // A slot of another name is unaffected: V1beta1PodTemplate stays empty after Template is set.
     assertFalse(builder.hasV1beta1PodTemplate());
     assertNull(builder.buildV1beta1PodTemplate());
+    // Setting again replaces the stored value, and setting null empties the slot again.
+    Template other = new Template();
+    assertSame(builder, builder.withTemplate(other));
+    assertSame(other, builder.buildTemplate());
+    assertNotSame(template, builder.getTemplate());
+    builder.withTemplate((Template) null);
+    assertFalse(builder.hasTemplate());
+    assertNull(builder.buildTemplate());
+  }
+
+  @Test
+  void separateBuildersShareNoSlot() {
+    TektonSchemaBuilder first = TektonSchemaBuilder.newBuilder();
+    TektonSchemaBuilder second = TektonSchemaBuilder.newBuilder();
+    assertNotSame(first, second);
+    Template template = new Template();
+    first.withTemplate(template).withNewV1beta1Step().endV1beta1Step();
+    assertFalse(second.hasTemplate());
+    assertFalse(second.hasV1beta1Step());
+    // A nested builder opened on the second builder closes into the second only.
+    second.withNewV1beta1SidecarLike(new Step()).and();
+    assertNotSame(first.buildV1beta1Step(), second.buildV1beta1Sidecar());
+    assertSame(template, first.buildTemplate());
   }
 
   @Test
@@ -54,6 +79,10 @@
     // Sidecar was filled from the Like argument, while the step slot got its own new instance.
     assertSame(step, builder.buildV1beta1Sidecar());
     assertNotEquals(step, builder.buildV1beta1Step());
+    // A second Like call on the filled sidecar slot stores its new argument in place of the first.
+    Step replacement = new Step();
+    builder.withNewV1beta1SidecarLike(replacement).and();
+    assertSame(replacement, builder.buildV1beta1Sidecar());
 
     TaskRun run = new TaskRun();
     // The pipeline slot already holds a value, so both the edit and the editOrNew Like form keep
@@ -75,6 +104,12 @@
     // withNew ignores the stored condition and starts from a new instance.
     builder.withNewV1alpha1V1alpha1Condition().endV1alpha1V1alpha1Condition();
     assertNotEquals(condition, builder.buildV1alpha1Condition());
+    Condition fresh = builder.buildV1alpha1Condition();
+    // editOrNew on the filled slot keeps the new instance, and a Like call brings the first back.
+    assertSame(fresh, builder.editOrNewV1alpha1Condition().and().getV1alpha1Condition());
+    builder.withNewV1alpha1ConditionLike(condition).endV1alpha1V1alpha1Condition();
+    assertSame(condition, builder.buildV1alpha1Condition());
+    assertNotSame(fresh, builder.getV1alpha1Condition());
   }
 
   @Test
@@ -93,6 +128,21 @@
         + resource.getOptional() + " " + resource.getTargetPath() + " " + resource.getType());
     TaskRef ref = builder.buildV1beta1TaskRef();
     assertEquals("v1 Task build", ref.getApiVersion() + " " + ref.getKind() + " " + ref.getName());
+    // Calling a shortcut again builds a new value; the one read before keeps its fields.
+    builder.withNewResourceDeclaration("e", "m", false, "u", "z")
+        .withNewV1beta1TaskRef("v2", "ClusterTask", "deploy");
+    ResourceDeclaration second = builder.buildResourceDeclaration();
+    assertNotSame(declaration, second);
+    assertEquals("e m false u z", second.getDescription() + " " + second.getName() + " "
+        + second.getOptional() + " " + second.getTargetPath() + " " + second.getType());
+    assertEquals("d n true t y", declaration.getDescription() + " " + declaration.getName() + " "
+        + declaration.getOptional() + " " + declaration.getTargetPath() + " " + declaration.getType());
+    TaskRef secondRef = builder.buildV1beta1TaskRef();
+    assertEquals("v2 ClusterTask deploy",
+        secondRef.getApiVersion() + " " + secondRef.getKind() + " " + secondRef.getName());
+    assertEquals("v1 Task build", ref.getApiVersion() + " " + ref.getKind() + " " + ref.getName());
+    // The task resource slot is not called again, so it still holds the same instance.
+    assertSame(resource, builder.buildV1beta1TaskResource());
   }
 
   @Test
@@ -101,6 +151,12 @@
     // edit on an empty slot opens and closes, but it stores null, so has is false.
     assertFalse(builder.editV1beta1Step().endV1beta1Step().hasV1beta1Step());
     assertNull(builder.buildV1beta1Step());
+    // Once the slot is filled, an edit keeps the stored step rather than replacing it.
+    builder.withNewV1beta1Step().endV1beta1Step();
+    Step filled = builder.buildV1beta1Step();
+    assertNotNull(filled);
+    assertSame(filled, builder.editV1beta1Step().endV1beta1Step().buildV1beta1Step());
+    assertTrue(builder.hasV1beta1Step());
   }
 
   @Test
@@ -110,8 +166,31 @@
     TektonSchemaFluent.V1beta1StepNested<TektonSchemaBuilder> nested = builder.withNewV1beta1Step();
     assertNotNull(builder.toString() + nested.toString());
     // equals is identity, so the builder differs from its own nested builder.
-    assertTrue(builder.equals(builder) && !builder.equals(nested));
+    assertTrue(builder.equals(builder) && !builder.equals(nested) && nested.equals(nested));
     assertEquals(System.identityHashCode(nested), nested.hashCode());
     assertFalse(builder.hasV1beta1Step());
   }
+
+  @Test
+  void openNestedBuildersEachCloseTheirOwnValue() {
+    TektonSchemaBuilder builder = TektonSchemaBuilder.newBuilder();
+    TektonSchemaFluent.V1beta1StepNested<TektonSchemaBuilder> first = builder.withNewV1beta1Step();
+    TektonSchemaFluent.V1beta1StepNested<TektonSchemaBuilder> second = builder.withNewV1beta1Step();
+    assertNotSame(first, second);
+    // Closing returns the outer builder itself, and the last close decides the slot.
+    assertSame(builder, first.endV1beta1Step());
+    Step fromFirst = builder.buildV1beta1Step();
+    assertNotNull(fromFirst);
+    second.and();
+    assertNotSame(fromFirst, builder.buildV1beta1Step());
+    // A slot set while a nested builder is open survives that builder's close.
+    Step fromSecond = builder.buildV1beta1Step();
+    TektonSchemaFluent.V1beta1StepNested<TektonSchemaBuilder> third = builder.withNewV1beta1Step();
+    Template template = new Template();
+    builder.withTemplate(template);
+    third.endV1beta1Step();
+    assertSame(template, builder.buildTemplate());
+    assertNotSame(fromSecond, builder.buildV1beta1Step());
+    assertTrue(builder.hasV1beta1Step());
+  }
 }
